The account sheet shows the user's account id as plain text, and nothing can be done with it there. Anyone who needs the id elsewhere, for example in a message to support, has to read it off and retype it, which is slow and error-prone for a long number. Tapping the id should copy it to the clipboard, and the user should get a confirmation that the copy happened. When the account has no usable id, the text must not react to taps, and no placeholder may reach the clipboard. What the sheet displays stays the same.

The settingsResult observer is where the account id reaches the sheet. It builds a String from it?.accountId and assigns it to the text of subtitleText. Nothing in that observer gives the view a click behaviour or remembers the id, so the value is only something to look at. The gap is a missing action on data that the sheet already has, which means that no new load or view model call is needed.

The main trap is the string template. A null account or a null accountId becomes the literal text "null", as the comment above the observer says. If the copy action read its value back from the text of subtitleText, it would put "null" on the clipboard and confirm it as if it were an id. The copy therefore needs the id from before it passes through the template, and I keep that in a nullable property, copyableAccountId, next to the view models.

I set that property in a small helper, offerAccountIdCopy, which the observer calls right after it sets the text. The helper receives it?.accountId?.toString(), so a missing account and a missing id both arrive as a real null. It also turns a blank id into null, because copying whitespace is no more use than copying nothing. It does not touch the displayed text, so the user sees the same subtitle as today, including the "null" case.

The order of calls inside the helper matters. On a View, setOnClickListener makes the view clickable as a side effect, so isClickable has to be assigned afterwards. With that order, the subtitle accepts taps only while there is an id to copy. It also follows later updates: if settingsResult delivers an account without an id after one with an id, the tap is switched off again and the old value is forgotten. Before the first delivery there is no listener at all, so the text behaves as it does now.

The simplest alternative is to make the TextView selectable. I decide against it for two reasons. It would let the user select and copy the literal "null", and it asks for a long press plus a choice from a floating menu, where one tap is enough. It would also bypass performClick, which already handles the sheet's button actions through integer codes. A third code, COPY_ACCOUNT_ID with the value 2, fits that pattern, and the values 0 and 1 keep their meaning.

The copy itself goes through ClipboardManager with a plain text ClipData. Its label is the localized R.string.account_id, so no new resource is needed. The function returns early if there is no id, no context or no clipboard service. The context check follows from the fragment being able to detach, and a copy that cannot happen should not show a confirmation either.

The confirmation depends on the platform version. From API level 33, Android shows its own visual confirmation when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. Below 33 there is no such feedback, so the sheet shows a short toast with the label, a space and the copied id. I leave out a colon because the localized label may already end with one. The level is a private constant of ours, because a named platform constant would only compile against a recent enough SDK, and which SDK the project compiles against still has to be checked.

Take an account whose accountId is 48213. Today the observer sets the subtitle to "48213" and does nothing more. With the change the subtitle is still "48213", copyableAccountId holds "48213", and a tap puts exactly that text on the clipboard. On API level 30 a toast with the label and 48213 follows, while on API level 34 the system shows its own confirmation. Now take an account whose accountId is null. The subtitle reads "null" both before and after, but copyableAccountId is null and isClickable is false, so a tap leaves the clipboard as it was.

Callers are not affected. The casino activity handler creates ProfileDialogFragment with its empty constructor and shows it under a tag, and the sheet takes no new argument. Some comments do need attention, though. The file header and the comment on performClick list the clicks that are handled, and the comment on the companion object says that it holds only action codes. All three have to cover the copy action or the API level constant.

A test should pin down the clipboard content, because that is where a mistake would do harm. It should deliver an account with an id, tap the subtitle and expect the bare id without the label. It should then deliver an account without an id and expect the subtitle not to be clickable and the clipboard to keep its earlier content. A third case should cover a blank id. The toast is worth checking once below API level 33 and once at 33, where it must not appear.

@@ -4,17 +4,23 @@
  * observers are registered first, and only then are the loads started, so the rows, account data,
  * blinking URL and unread notifications arrive at observers already attached to this view. The
  * rows are tagged with their field id, which lets the notifications observer find its row in the
- * group later. Clicks on sign-out and on the verification button go through performClick; the
- * thumbnail and a completed sign-out close the sheet.
+ * group later. Clicks on sign-out, on the verification button and on the account id, which copies
+ * the id to the clipboard, go through performClick; the thumbnail and a completed sign-out close
+ * the sheet.
  */
 package account.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import be.evvaria.meridianbet.shared.ui.view.widget.fastregister.ItemFastRegister
 import androidx.core.view.forEach
 import androidx.fragment.app.viewModels
@@ -48,6 +54,9 @@
 
     private val notificationsViewModel: NotificationsViewModel by viewModels()
 
+    // The id a tap on the subtitle copies; null while the account has no usable id.
+    private var copyableAccountId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
@@ -86,6 +95,8 @@
             observeLiveDataWithFailure(settingsResult, { it: MyAccountUI? ->
                 val accountId : String = "${it?.accountId}"
                 (binding.subtitleText as TextView).text = accountId
+                // The raw id is passed on, so the "null" text above can never be copied.
+                offerAccountIdCopy(it?.accountId?.toString())
             })
         }
 
@@ -157,7 +168,10 @@
         }
     }
 
-    /** The sheet's buttons: sign out (then close), or ask for the blinking verification page. */
+    /**
+     * The sheet's click actions: sign out (then close), ask for the blinking verification page, or
+     * copy the account id.
+     */
     private fun performClick(action: Int) {
         when (action) {
             SIGN_OUT -> {
@@ -167,14 +181,45 @@
             // Fetching the URL does not open anything yet. The validationState observer shows the
             // dialog once the URL arrives.
             FAST_REGISTER -> fastRegisterViewModel.fetchBlinkingUrl()
-        }
+            COPY_ACCOUNT_ID -> copyAccountId()
+        }
+    }
+
+    /** Makes the subtitle copy [accountId] on a tap, or ignore taps if there is no usable id. */
+    private fun offerAccountIdCopy(accountId: String?) {
+        copyableAccountId = accountId?.takeIf { id -> id.isNotBlank() }
+        val subtitle = binding.subtitleText as TextView
+        subtitle.setOnClickListener {
+            performClick(COPY_ACCOUNT_ID)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        subtitle.isClickable = copyableAccountId != null
     }
 
     /**
-     * Action codes used only by performClick. Any other value does nothing.
+     * Puts the account id on the clipboard and confirms it with a toast. Newer platforms show
+     * their own confirmation, so the toast is left out there.
+     */
+    private fun copyAccountId() {
+        val accountId = copyableAccountId ?: return
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = getLocalizedString(R.string.account_id)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, accountId))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(ctx, "$label $accountId", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Action codes used only by performClick, where any other value does nothing, and the first
+     * API level on which the platform itself confirms a clipboard copy.
      */
     companion object {
         const val SIGN_OUT = 0
         const val FAST_REGISTER = 1
+        const val COPY_ACCOUNT_ID = 2
+
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 }
